The database migrations are not safe when something goes wrong. Each one opens and commits its own transaction by hand, although the upgrade already runs them all inside one. Nothing ends those hand-made transactions if a statement fails part way. The 4→5 migration also catches every error and prints it, so a failed rewrite still counts as done. The database is then marked version 5, and the old PSPopupsReader names stay in stored rows for good. Failures should roll the whole upgrade back, and no cursor should stay open afterwards.

All four migrations follow the same pattern. They call `execSQL("BEGIN TRANSACTION;")`, run their statements, and end with `execSQL("COMMIT;")`. No try/finally joins the two, so if a statement in between throws, nothing issues a COMMIT or a ROLLBACK for the transaction that was begun. The platform open helper already wraps the whole upgrade in one transaction, and Room runs each migration from inside it. So these BEGIN/COMMIT pairs do not protect anything the upgrade does not already protect. On Android, a BEGIN sent through `execSQL` is probably turned into a nested session transaction. That means a BEGIN left unmatched stays on the transaction stack and upsets the helper's own commit or rollback later.

The worst case is `MIGRATION_4_5`. Its whole body sits in `try { ... } catch (Throwable e) { e.printStackTrace(); }`. Any failure after `BEGIN TRANSACTION` is printed and then dropped. That covers reading a row, running one of the per-row UPDATEs, or anything else. `migrate` returns normally, the COMMIT never runs, and Room takes the step as successful and records version 5. The file's own comment says why this matters: `options` holds class names that `Converters.ClassTypeAdapter` resolves with `Class.forName`. A row that keeps the old PSPopupsReader name therefore fails every time it is read. Because the version is already 5, no later launch ever retries the rewrite.

The cursors are a smaller part of the same problem. `MIGRATION_1_2` queries `DownloadEntry` only to read `getColumnCount()`. It never closes that cursor, and then renames and drops the very table it queried. `MIGRATION_4_5` never closes its cursor either. A migration should leave nothing open on the connection that it hands back to the upgrade.

So the fix follows one rule: a migration runs inside the upgrade's transaction, and it reports failure by throwing. I remove every hand-written BEGIN and COMMIT, in the branch of `MIGRATION_1_2`, in `MIGRATION_2_3`, in `MIGRATION_3_4` and in `MIGRATION_4_5`. I also remove the catch-all in `MIGRATION_4_5`. An exception now leaves `migrate`, the helper's transaction rolls back, and the stored version stays as it was. The open then fails visibly instead of quietly producing a version-5 file with stale data. Rolling back is also what makes the statements in each migration all-or-nothing, which is what the hand-made transactions were meant to do.

I considered keeping the explicit transactions and adding try/finally with a rollback in each migration. That would nest transactions inside one the code does not own, and would still need the catch-all removed to get the version right. It adds machinery to copy what the upgrade already gives. Narrowing the catch in `MIGRATION_4_5` to some exception types is no better. Any exception there means the rows may not have been rewritten, and the only correct outcome is for the version not to advance.

For the cursors, `MIGRATION_1_2` now reads the column count into a local, with 0 when the cursor is null, and closes the cursor before any DDL runs. The branch then tests `columnCount == 3` instead of the cursor. The behaviour for other shapes is unchanged: a table with a different column count is left as it is, as the comment says. In `MIGRATION_4_5`, the null check comes before the try and returns early. The try now has a finally that closes the cursor, and the `getCount() > 0` test moves inside the try. The loop body stays exactly as it is, including the skip for null `options` and the string replacement.

Take a version-4 database with one row, editionGuid "g1", whose options name the old PSPopupsReader class. Today the loop rewrites it to PSPopupReader, issues COMMIT, and the step finishes. After the change the same UPDATE runs and the helper's transaction commits it, so the result is identical. The difference shows on failure. Suppose a second row, "g2", fails while its UPDATE runs. Today "g1" is already updated, the exception is printed, COMMIT is skipped and the version becomes 5. "g2" keeps the old name and fails to load on every later read. After the change the exception propagates and the upgrade rolls back, undoing the "g1" update too. The file stays at its earlier version, and the next open tries again.

For `MIGRATION_3_4`, an entry whose state is `"SUCCESS"` becomes `"COMPLETED"` both before and after the change. Only the surrounding transaction statements disappear. `MIGRATION_2_3` keeps its CREATE, INSERT, RENAME and DROP sequence unchanged and simply runs it inside the upgrade's transaction. One consequence: if the INSERT fails, for example because the old table does not have the five columns its comment assumes, the half-built `DownloadEntry_new` is rolled back too. It is no longer left behind in an open transaction.

Callers need nothing new. The edition manager still calls `create` and `editionDao()`, and neither changes. What a caller can now notice is that a broken migration makes opening the database fail, instead of yielding entries whose options cannot be read. The comment about rows without options and the comments about column order in `MIGRATION_1_2` stay true. The only comments I add explain that each migration runs inside the upgrade's transaction, that the cursor in `MIGRATION_1_2` is only needed for the column count, and why `MIGRATION_4_5` no longer catches errors.

A migration test should pin this down. For 1→2, open a version-1 file with a three-column table and one row, and check that editionGuid, state and timestamp survive with null options and zipLocation. For 4→5, check that a row with the old class name comes out rewritten and a row with null options comes out untouched. Make the 4→5 step throw and check that the stored version is still 4 and the row is unchanged. After any upgrade, check that opening and querying the database works normally.

@@ -42,12 +42,18 @@
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            // Every migration already runs inside the upgrade's transaction, so none of them
+            // begins or commits one of its own. The cursor is only needed for the column count.
             Cursor cursor = database.query("SELECT * FROM DownloadEntry");
+            int columnCount = 0;
+            if(cursor!=null){
+                columnCount = cursor.getColumnCount();
+                cursor.close();
+            }
             // Only the three-column schema is copied. A table of any other shape is left as it is.
             // The INSERT relies on the old column order being editionGuid, state, timestamp.
-            if(cursor!=null && cursor.getColumnCount() == 3){
+            if(columnCount == 3){
                 //A three-column table lacks the options and zipLocation columns
-                database.execSQL("BEGIN TRANSACTION;");
 
                 database.execSQL("CREATE TABLE IF NOT EXISTS `DownloadEntry_new` (`editionGuid` TEXT NOT NULL, `state` TEXT, `timestamp` INTEGER NOT NULL, `options` TEXT, `zipLocation` TEXT, PRIMARY KEY(`editionGuid`))");
 
@@ -58,9 +64,6 @@
                 database.execSQL("ALTER TABLE `DownloadEntry_new` RENAME TO `DownloadEntry`");
 
                 database.execSQL("DROP TABLE IF EXISTS `DownloadEntry_old`");
-
-
-                database.execSQL("COMMIT;");
             }
         }
     };
@@ -69,7 +72,6 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             //Rebuild the table with the current schema, keeping all rows
-            database.execSQL("BEGIN TRANSACTION;");
 
             database.execSQL("CREATE TABLE IF NOT EXISTS `DownloadEntry_new` (`editionGuid` TEXT NOT NULL, `state` TEXT, `timestamp` INTEGER NOT NULL, `options` TEXT, `zipLocation` TEXT, PRIMARY KEY(`editionGuid`))");
 
@@ -81,24 +83,14 @@
             database.execSQL("ALTER TABLE `DownloadEntry_new` RENAME TO `DownloadEntry`");
 
             database.execSQL("DROP TABLE IF EXISTS `DownloadEntry_old`");
-
-
-            database.execSQL("COMMIT;");
         }
     };
 
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("BEGIN TRANSACTION;");
-
-
             //Convert SUCCESS to COMPLETED
             database.execSQL("UPDATE `DownloadEntry` SET state='\"COMPLETED\"' WHERE state='\"SUCCESS\"' ");
-
-
-            database.execSQL("COMMIT;");
-
         }
     };
 
@@ -107,10 +99,12 @@
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            // No catch here: a failure must reach the upgrade so that it is rolled back and the
+            // database keeps its previous version instead of being marked 5 with old class names.
+            Cursor cursor = database.query("SELECT * FROM DownloadEntry");
+            if (cursor == null) return;
             try {
-                Cursor cursor = database.query("SELECT * FROM DownloadEntry");
-                if (cursor != null && cursor.getCount() > 0) {
-                    database.execSQL("BEGIN TRANSACTION;");
+                if (cursor.getCount() > 0) {
                     final int optionsColumnIndex = cursor.getColumnIndex("options");
                     final int editionGuidColumnIndex = cursor.getColumnIndex("editionGuid");
 
@@ -125,10 +119,9 @@
                         database.execSQL("UPDATE `DownloadEntry` SET options=? WHERE editionGuid=?",
                                 new Object[]{options, cursor.getString(editionGuidColumnIndex)});
                     }
-                    database.execSQL("COMMIT;");
                 }
-            }catch (Throwable e){
-                e.printStackTrace();
+            } finally {
+                cursor.close();
             }
         }
     };
